The test class checks spawner rewards only for a single break against the default config and for one reloaded config. Several behaviours the plugin depends on have no coverage. Nothing checks that a denied reload leaves the old rewards in force, or that an experience-only config gives just the orb. Nothing checks that a second spawner pays again and the balance grows, or that a full inventory drops every item instead of only the diamonds. A cancelled break after a reload is not checked either. The suite should cover these reward paths so that regressions show up.

The class drives the plugin through a stub server. It sends console lines and compares what the stubs print to a captured System.out. The reward checks are thin. `onlyASpawnerPaysTheRewards` checks one paying break exactly and then a filled-inventory break. For that break it only asserts that the diamond drop line appears. `reloadNeedsThePermissionAndRereadsTheConfig` shows that an unpermitted reload prints a permission message and a permitted one prints "Config reloaded". It also shows that a config with `money: 7` and an id-less item yields a deposit and one diamond.

Several questions about rewards stay unanswered. The first is whether a denied reload really leaves the old config in force. The test only looks at the message text, and nothing would catch a plugin that prints the refusal but reloads anyway. I want a separate test for this. It writes `money: 7` to the config and issues the reload as Steve without granting the node. It asserts the output lacks "Config reloaded", then breaks a spawner. The break must show "Deposited 100.0 to Steve, balance 100.0", the default money already pinned in the existing test, and must not contain "Deposited 7.0". Under the present tests, a plugin that reloaded despite refusing would pass. Under the new one, the break would show 7.0 and fail.

It has to be its own test rather than a line inside the existing reload test. Within one test the stub economy keeps the balance, so an extra paying break there would change the later exact expectation of "balance 7.0". JUnit builds a fresh instance, and so a fresh `Server`, for every test method. A new method therefore starts from a zero balance.

The second gap is the other reward keys. The existing comment says removed keys give nothing, but that is only shown for the message and experience keys in one combination. A config holding only `experience: 10` should produce exactly one orb line and nothing else: no greeting, no deposit, no items. Breaking at 8 70 12 should give exactly "Experience orb of 10 at (8.0, 70.0, 12.0)\n". The coordinates differ from the default test's 5 60 5 so that the test also shows the orb follows the broken block rather than a fixed spot.

Both reload-based tests need the same steps: write YAML to the config file, grant Steve `sdr.reload` and run the reload as him. I'll put that in a small private helper next to `run`. The helper returns the console output, so callers can still assert "Config reloaded". I leave the existing reload test as it is, because it interleaves the denied attempt between the write and the grant, and forcing it through the helper would only obscure that order.

The third gap is repetition. Every paying test checks the balance after only one spawner from a zero balance. A plugin that deposited only for the first spawner, or that reset the balance, would pass. A new test breaks at 5 60 5 and then at 6 61 7. On the second break it asserts "Deposited 100.0 to Steve, balance 200.0" and an orb of 50 at (6.0, 61.0, 7.0). That the stub economy accumulates is probably right, since the existing output reports a running "balance" after each deposit. The default experience of 50 comes from the exact expectation already in the file.

The full-inventory case needs sharpening rather than a new test. `fill` puts stone in all 36 slots, yet the current assertion only checks for "Dropped 2 DIAMOND:0 at (0.0, 64.0, 0.0)". If the plugin dropped the first item and then wrongly added the rest, or silently lost them, it would still pass. I'll keep that assertion and add one for "Dropped 1 WOOL:14 at (0.0, 64.0, 0.0)". I'll also assert that the output contains no "to inventory" line at all. I don't assert the sword's drop line, because I am not certain how the stub formats enchantments on a drop as opposed to an add. The absence of any "to inventory" text covers the sword going somewhere other than the full inventory.

The reload test also gets one more line at its end. A cancelled spawner break after a successful reload still pays nothing, so `run("break Steve 52 1 2 3 c")` must equal the empty string. The file already checks cancellation against the default config, but not once rewards come from a reloaded file. A bug that skipped the cancel check on a reloaded reward path would otherwise go unnoticed. Because nothing is paid, the balance of 7.0 asserted just before is unaffected.

The header comment lists what the tests cover, and it becomes incomplete. I'll extend it to mention denied reloads keeping the old rewards, an experience-only config, repeated breaks and full inventories. All existing assertions stay exactly as they are. Only additional checks and tests appear, so no expectation is loosened. The helper uses only `Files.write`, `config.toPath()` and `run`, all of which the file already uses, so no imports change. `setUp` still deletes the config and resets the plugin's static Vault fields before each test. The new tests therefore start from defaults, just like the existing ones.

The edge cases I need to watch are ordering within one test. The denied-reload test must break only after the failed reload. The accumulation test must use two paying breaks in the same test. The sharpened full-inventory check runs after one paying break, so its deposit would report a balance of 200.0. I don't assert that figure there, to keep the check about drops.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin through the stub server by sending console lines and checking what the stubs
  * print to a captured System.out. The tests cover enabling without an economy, the default config,
- * help and disable output, permission-gated reload, and spawner rewards. setUp clears the config
+ * help and disable output, permission-gated reload, and spawner rewards: a denied reload keeping the
+ * old rewards, an experience-only config, repeated breaks and a full inventory. setUp clears the config
  * file and the plugin's static Vault fields, so no test depends on another's state.
  */
 package me.talsator.SpawnerDestructionRewards;
@@ -44,6 +45,14 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Replaces the config with the given YAML, then grants Steve sdr.reload and reloads as him.
+     */
+    private String reloadWith(String yaml) throws Exception {
+        Files.write(config.toPath(), yaml.getBytes());
+        return run("grant Steve sdr.reload", "as Steve /sdr reload");
+    }
+
     @Test
     public void enableNeedsAnEconomyAndWritesTheDefaultConfig() throws Exception {
         server.getServicesManager().register(Permission.class, new Permission());
@@ -72,6 +81,28 @@
         assertTrue(run("grant Steve sdr.reload", "as Steve /sdr reload").contains("Config reloaded"));
         // Removed keys give nothing; an item needs an id, not an amount.
         assertEquals("Deposited 7.0 to Steve, balance 7.0\nAdded 1 DIAMOND:0 to inventory\n", run("break Steve 52 1 2 3"));
+        // A cancelled break pays nothing under a reloaded config either.
+        assertEquals("", run("break Steve 52 1 2 3 c"));
+    }
+
+    @Test
+    public void aDeniedReloadKeepsTheDefaultRewards() throws Exception {
+        server.hookVault();
+        server.load();
+        Files.write(config.toPath(), "money: 7\n".getBytes());
+        assertFalse(run("as Steve /sdr reload").contains("Config reloaded"));
+        String rewards = run("break Steve 52 1 2 3");
+        assertTrue(rewards.contains("Deposited 100.0 to Steve, balance 100.0"));
+        assertFalse(rewards.contains("Deposited 7.0"));
+    }
+
+    @Test
+    public void anExperienceOnlyConfigDropsJustTheOrb() throws Exception {
+        server.hookVault();
+        server.load();
+        assertTrue(reloadWith("experience: 10\n").contains("Config reloaded"));
+        // No message, money or items are configured, and the orb lands at the broken block.
+        assertEquals("Experience orb of 10 at (8.0, 70.0, 12.0)\n", run("break Steve 52 8 70 12"));
     }
 
     @Test
@@ -85,6 +116,20 @@
                 + "Added 1 DIAMOND_SWORD:0 {DAMAGE_ALL=5} to inventory\n", run("break Steve 52 5 60 5"));
         // fill puts stone in all 36 slots, so the diamonds drop at Steve's spot (0, 64, 0) rather
         // than at the block.
-        assertTrue(run("fill Steve", "break Steve 52 5 60 5").contains("Dropped 2 DIAMOND:0 at (0.0, 64.0, 0.0)"));
+        String full = run("fill Steve", "break Steve 52 5 60 5");
+        assertTrue(full.contains("Dropped 2 DIAMOND:0 at (0.0, 64.0, 0.0)"));
+        // Every later item drops too; none of them is added to the full inventory.
+        assertTrue(full.contains("Dropped 1 WOOL:14 at (0.0, 64.0, 0.0)"));
+        assertFalse(full.contains("to inventory"));
+    }
+
+    @Test
+    public void eachSpawnerPaysAgainAndTheBalanceGrows() throws Exception {
+        server.hookVault();
+        server.load();
+        run("break Steve 52 5 60 5");
+        String second = run("break Steve 52 6 61 7");
+        assertTrue(second.contains("Deposited 100.0 to Steve, balance 200.0"));
+        assertTrue(second.contains("Experience orb of 50 at (6.0, 61.0, 7.0)"));
     }
 }
